The settings and contact-panel tests only ever tap the confirm button of the app's confirmation dialogs. Nothing checks what happens when the user backs out instead. Leaving the logout dialog should keep the session on the phone and on the server. Leaving the call dialog should dial nothing. Leaving a copy dialog should leave the clipboard as it was. A regression that acts even when the user declines would pass today unnoticed. I want these tests to also cover the declined path for each dialog they confirm, with a clear failure when the dialog does not close.

Every confirmation in the settings and contact-panel tests goes through one helper, confirm(text). It waits up to 2 s for a showing dialog whose texts contain the given string. If none appears it fails with "no dialog " plus the text. Otherwise it taps R.id.dialog_confirm and runs the looper for 50 ms. The logout test, the call row, the QQ copy and the WeChat copy all use it. Each dialog is therefore only checked for what it does when accepted.

That leaves a real gap. The logout dialog exists so that a stray tap on the logout row does not end the session. If the app started logging out as soon as the row was tapped, or on any dismissal of the dialog, the current assertions would still pass. They only look at the state after confirm. The same holds for the dial intent and for the clipboard. The tests prove the actions happen. They do not prove the actions wait for the user's consent.

The way to decline that does not depend on any button id I cannot be sure of is the back key on the dialog itself. Dialog.onBackPressed is public and cancels the dialog when it is cancelable, which is the platform default. The dialogs carry R.id.dialog_confirm, and the binding dialog has a right button id. There may well be a cancel button with its own id too, but I do not want the helper to rest on a guess. Backing out is also a path every user has, so it is worth covering no matter what buttons the dialog shows.

I add a decline(text) helper next to confirm. It finds the dialog the same way, calls onBackPressed, runs 50 ms like confirm does, and then asserts the dialog is no longer showing, with the text in the failure message. The lookup and the "no dialog" failure move into a small shown(text) helper that both use, so the wait and the message stay identical. confirm keeps its behaviour and its javadoc still describes it exactly. Asserting that the dialog closed matters. Without it, decline could "pass" on a dialog that ignores the back key and stays up, and the later checks would only be measuring a dialog that is still waiting.

In the settings test, the token is already read at the start, so the declined logout can be compared against it. Tap the logout row, decline the dialog whose text is R.string.activity_setting4, then check several things. No screen was started. Settings is not finishing. The stored token is still the same string. The push alias is still set. The server still answers getversion with code "0". After that the existing flow taps the row again and confirms, and all the current checks follow unchanged. Those are the "退出成功" toast, the empty token and role, managerClickFlag "1", the null alias and code "101". Take the first check as an example. Today the token is read at the start of the test and again after the confirm, where "" is expected. With the new step it is read once more before the confirm, and it must still equal the value read at the start of the test.

The decline step sits after the risk row has been tapped and its intent taken with nextStarted. So the queue should be empty when assertNull(AppHost.nextStarted()) runs. A non-null value there would mean the logout started the login screen without consent.

In the contact-panel test, the call row gets a decline before the real call. The assertion is that AppHost.nextStarted() is null, so no ACTION_DIAL was started. I do not know for sure whether tapping the row itself hides the panel or whether only the confirm does. So after the decline I run 100 ms and open the panel again with view_call_us before tapping call_kefu a second time. The existing checks on the dial intent and on the INVISIBLE panel and backdrop then apply to the confirmed call as before.

The QQ row is similar. Nothing has been copied at that point in the test, and the existing clipboard helper throws when the primary clip is null. So I add a copied(context) helper that returns hasPrimaryClip from the same ClipboardManager. After declining the QQ dialog, copied(main) must be false. Then the panel is reopened, the QQ row tapped again, and the existing confirm and clipboard check run.

For WeChat the clipboard is no longer empty, because the QQ number is on it. So the declined check reads the clipboard and expects the QQ string resource, R.string.service_update_hint_download_copy_qq, rather than the WeChat one. Take the two values. Before the change, the clipboard at that point simply becomes the WeChat string after the confirm. With the new step it must first still be the QQ string after the decline, and only after the second tap on qr_img and the confirm does it become the WeChat string. The QR view is not reopened, because declining a copy has no reason to close it. A second performClick on qr_img works either way.

I leave the update-offer dialog alone. That test taps dialog_confirm directly on the dialog it found rather than through confirm. A decline there would have to reason about whether the offer is cancelable and what a cancelled offer should do about the version check. That is a separate question from "declining does nothing". The set-password dialog in the earlier-screens test is only checked for being shown, not confirmed, so it needs no declined counterpart either.

The risk I accept is the isShowing assertion in decline. If one of these dialogs were made non-cancelable, the helper would fail with "dialog stays" and the text. I think that is the right outcome. A confirmation the user cannot back out of is a change in behaviour the test should flag, not step around. No existing check is loosened. Every confirm and every assertion after it stays in place, and the new checks run before them.

@@ -433,6 +433,13 @@
         main.findViewById(R.id.view_call_us).performClick();
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertEquals(View.VISIBLE, backdrop.getVisibility());
+        // Backing out of the call dialog dials nothing. The panel is opened again for the real
+        // call.
+        main.findViewById(R.id.call_kefu).performClick();
+        decline(main.getString(R.string.service_update_hint_download_call));
+        assertNull(AppHost.nextStarted());
+        AppHost.run(100);
+        main.findViewById(R.id.view_call_us).performClick();
         main.findViewById(R.id.call_kefu).performClick();
         // The call row asks for confirmation in a dialog. Only its confirm button starts
         // ACTION_DIAL to the number resource.
@@ -448,6 +455,12 @@
         // QQ number copied
         main.findViewById(R.id.view_call_us).performClick();
         main.findViewById(R.id.qq_kefu).performClick();
+        // Backing out copies nothing, and nothing has been copied before in this test.
+        decline(main.getString(R.string.service_update_hint_download_copy_qq));
+        assertFalse(copied(main));
+        AppHost.run(100);
+        main.findViewById(R.id.view_call_us).performClick();
+        main.findViewById(R.id.qq_kefu).performClick();
         confirm(main.getString(R.string.service_update_hint_download_copy_qq));
         // The clipboard holds the same string resource that the confirm dialog showed.
         assertEquals(main.getString(R.string.service_update_hint_download_copy_qq), clipboard(main));
@@ -458,6 +471,11 @@
         // The WeChat row shows a QR view instead of a dialog, and tapping its image leads to the
         // copy dialog.
         assertEquals(View.VISIBLE, main.findViewById(R.id.qr_code).getVisibility());
+        AppHost.run(100);
+        main.findViewById(R.id.qr_img).performClick();
+        // Backing out keeps the QQ number that was copied before on the clipboard.
+        decline(main.getString(R.string.service_update_hint_download_copy_wx));
+        assertEquals(main.getString(R.string.service_update_hint_download_copy_qq), clipboard(main));
         AppHost.run(100);
         main.findViewById(R.id.qr_img).performClick();
         confirm(main.getString(R.string.service_update_hint_download_copy_wx));
@@ -507,6 +525,15 @@
         Intent risk = AppHost.nextStarted();
         assertEquals(WebActivity.class.getName(), risk.getComponent().getClassName());
         assertEquals(settings.getString(R.string.activity_setting1), risk.getStringExtra(ConstantKey.INTENT_KEY_TITLE));
+
+        // Backing out of the logout dialog keeps the session, in the preferences and on the server.
+        settings.findViewById(R.id.view_login_out).performClick();
+        decline(settings.getString(R.string.activity_setting4));
+        assertNull(AppHost.nextStarted());
+        assertFalse(settings.isFinishing());
+        assertEquals(token, PreferencesUtil.get("token", ""));
+        assertNotNull(JPushInterface.getAlias());
+        assertEquals("0", call("/fdym/auth/getversion", "token", token).optString("code"));
 
         settings.findViewById(R.id.view_login_out).performClick();
         // Logging out needs a confirmation dialog whose text is the logout string resource.
@@ -829,10 +856,26 @@
      * runs 50 ms for the tap's effects.
      */
     private static void confirm(String text) {
+        shown(text).findViewById(R.id.dialog_confirm).performClick();
+        AppHost.run(50);
+    }
+
+    /**
+     * Waits up to 2 s for the dialog like confirm, but leaves it with the back key instead of a
+     * button, runs 50 ms for any effects and fails with its text when it is still showing.
+     */
+    private static void decline(String text) {
+        Dialog d = shown(text);
+        d.onBackPressed();
+        AppHost.run(50);
+        assertFalse("dialog stays " + text, d.isShowing());
+    }
+
+    /** The showing dialog with text, waited for up to 2 s. Fails with the text when it is missing. */
+    private static Dialog shown(String text) {
         Dialog d = dialogWith(text, 2_000);
         assertNotNull("no dialog " + text, d);
-        d.findViewById(R.id.dialog_confirm).performClick();
-        AppHost.run(50);
+        return d;
     }
 
     private static String texts(View v) {
@@ -855,6 +898,13 @@
         // this throws.
         ClipboardManager cm = (ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE);
         return cm.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    private static boolean copied(Context c) {
+        // Whether anything is on the clipboard at all, so that a check that nothing was copied
+        // does not throw the way clipboard does.
+        ClipboardManager cm = (ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE);
+        return cm.hasPrimaryClip();
     }
 
     /** POSTs the key/value pairs to the server's path and returns its JSON answer. */
